The bottom right tag on the card's media image always shows its text in grey 900, even when the tag's title carries its own colour. The title's colour should be respected, with grey 900 kept only when no usable colour is supplied, so that tags with dark backgrounds stay readable.

After `bindCentered` has bound the bottom right tag, `setData` sets the tag's text type to 32 and then calls `setTextColor` with `R.color.sushi_grey_900`. That call never looks at the data, so it overwrites whatever colour the bind applied. The comment above it even says that the title colour is replaced. A colour set on the tag's title therefore has no effect on the card.

Simply dropping the `setTextColor` call is tempting, but it would make the result depend on what `bindCentered` and `setTextViewType` do to the text colour, which would still have to be checked. I prefer to keep an explicit colour after the text type is set and take it from the title through `resolveColorData`, falling back to grey 900 when that gives null. This is the same idea as `defaultBackgroundColor`, which is the fallback when a `bgColor` cannot be resolved, so the grey goes in a similar property next to it. I resolve the colour before the `apply` block, so that `data` clearly means the argument of `setData` and not a member of the text view.

Take a tag whose title has the colour `ColorData("white", "500")`. At present its text ends up grey 900; afterwards it gets the resolved white. A title without a colour of its own still ends up grey 900, because the comment's "defaulted above" refers to a title default that is probably the same grey. If the tag or its title is null, the safe-call chain passes null to the resolver and the fallback applies, so the text is grey 900 as it is today.

The colour is still set on every bind, so a reused card cannot keep the previous tag's text colour. A test should bind a tag with a white title, then one with no title colour, and check for white and then grey 900. It should also cover a colour that does not resolve. The only visible difference is for tags whose title already carries a different, resolvable colour, and the comment has to change because it describes the old override.

@@ -87,6 +87,12 @@
         ContextCompat.getColor(context, R.color.sushi_white)
 
     /**
+     * Fallback bottom right tag text colour when its title colour cannot be resolved.
+     */
+    private val defaultTagTextColor =
+        ContextCompat.getColor(context, R.color.sushi_grey_900)
+
+    /**
      * Kept so that listeners set once in init, and the tracked top button listener, act on the
      * latest bound data rather than on the data of the bind that created them.
      */
@@ -234,16 +240,13 @@
         // of 0.3 gives alpha 0.7, and a missing value uses DEFAULT_VALUE 0, so the tag is fully
         // opaque.
         bottomRightTag.alpha = 1 - (data?.mediaContainer?.bottomRightTag?.transparency?: DEFAULT_VALUE).toFloat()
-        // Runs after bindCentered, so this text type and the grey 900 colour replace whatever the
-        // bind applied, including the title colour defaulted above.
+        // Runs after bindCentered, so this text type replaces whatever the bind applied. The title's
+        // own colour is set again after it, with grey 900 only when that colour cannot be resolved.
+        val bottomRightTagTextColor =
+            resolveColorData(context, data?.mediaContainer?.bottomRightTag?.title?.color) ?: defaultTagTextColor
         bottomRightTag.text.apply {
             setTextViewType(32)
-            setTextColor(
-                ContextCompat.getColor(
-                    bottomRightTag.context,
-                    R.color.sushi_grey_900
-                )
-            )
+            setTextColor(bottomRightTagTextColor)
         }
         // The top end tag is bound from the data's topTrailingTag.
         topEndTag.bindCentered(data?.mediaContainer?.topTrailingTag)
